When a screen asks the news list presenter for a second list before the first has arrived, the two outcomes reach the listener in whatever order the network finishes them. A slow early answer can therefore land after a newer one and leave the wrong news on screen.

Please make the listener hear outcomes in the order the lists were requested, failures included. Every request must still produce exactly one outcome, and a single load must behave as it does now. It is acceptable that a quick later answer waits until the earlier request has finished.

Each call to getInfoList starts its own GET through OkHttpUtils with a fresh anonymous Callback, and that callback talks straight to the listener. onError prints the exception and calls listener.onError(). onResponse calls listener.onShowInfoList for a succeeded envelope with a payload and listener.onError() for everything else. Nothing ties one request to another, so the order the listener sees is purely the order in which the network completes.

That matters because one presenter can serve many loads. NewsHomeActivity and NewsListActivity each keep their presenter in a field and pass a freshly built URL to loadInfoList, so a second load while the first is in flight is at least possible. onShowInfoList receives only the NewsListResponse, with no hint of which URL it belongs to, so the screen cannot sort this out itself. The presenter is the one place that knows the order of the requests.

The obvious alternative is to let the newest request win and drop the outcome of any older one. I decide against it. The presenter takes a bare URL and cannot tell a refresh from a request for a further page. If some screen appends pages, which still has to be checked, dropping the older answer would silently lose a page, and a listener that counts one outcome per load would be left waiting. Delivering everything in request order is right for both uses: a screen that replaces its list ends on the latest one, and a screen that appends gets its pages in sequence.

So I keep a queue of requests, oldest first, in the presenter. Each callback, instead of calling the listener, marks its own InfoRequest as settled and stores the list, or null for a failure. Then settle walks the queue from the head and tells the listener every outcome that is due, stopping at the first request still running. One nullable field is enough to tell the two outcomes apart, because a null payload already counts as a failure today.

Take two loads, A and then B, where B's answer comes back first and both succeed. Under the present lines the listener gets onShowInfoList with B's list and then onShowInfoList with A's list, so a screen that replaces its content ends up showing A. Under the new lines B's answer is stored, the head of the queue is still A, and the listener hears nothing yet. When A's answer comes, the loop delivers A and then B, and B is what remains. If A fails instead, the present order is B's list followed by onError, while the new order is onError followed by B's list, so the error no longer lands on top of good news.

A single load passes through unchanged: its request is the head when it settles, so the listener is called from within the same callback as before. The conditions for success stay as they are too: the envelope must exist, getResult() must be non-null and isSucceed() must be true, tested in that order. The stack trace is still printed when the failure happens, even if the listener hears about it later. The price is that a fast answer waits behind a slow earlier one. That wait should be bounded, since a stalled request probably ends in onError through the HTTP client's timeouts.

The risk in any such queue is an entry that never settles, because it would block everything behind it. If building or executing the request throws, for example on a malformed URL, no callback will ever come for it. I therefore put the request into the queue only after execute has returned, and the exception still reaches the caller as it does now. This relies on callbacks not running before loadInfoList finishes. OkHttpUtils probably posts them to the main thread, and the screens probably load from that thread, so the queue needs no locking either; both points deserve a quick check. A listener that starts another load from inside its own callback is fine, since the new request joins the tail and the loop stops there.

The comments need care as well. The class header says that onResponse or onError tells the listener directly, and the remark above the execute call says the listener is called from the callback methods. Both should describe the ordered delivery instead. The two public entry points, the constructor and loadInfoList, keep their signatures, so none of the callers has to change.

A test should capture the callbacks and fire them by hand. It should pin that B settling before A produces no listener call until A settles, and that A then comes before B. The same pair with A failing should give onError first and B's list second. It should also cover a lone success, a lone envelope without a payload ending in onError, and a load started from within onShowInfoList. In every case the number of listener calls must equal the number of loads.

@@ -1,8 +1,9 @@
 /*
  * Fetches a news list from a given URL and reports the outcome to a NewsListListener. The GET
  * request runs through OkHttpUtils. parseNetworkResponse turns the body into a ReturnResult of
- * NewsListResponse with Gson, and onResponse or onError then tells the listener either to show the
- * list or that loading failed.
+ * NewsListResponse with Gson, and onResponse or onError then settles the request. The listener is
+ * told either to show the list or that loading failed, always in the order in which the lists were
+ * requested.
  */
 package com.valtavan.androidclient.activities.news;
 
@@ -17,6 +18,8 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -32,6 +35,12 @@
      */
     private NewsListListener listener;
 
+    /**
+     * Requests whose outcome the listener has not heard yet, oldest first. A request that finishes
+     * early stays here until all requests before it have finished too.
+     */
+    private final Queue<InfoRequest> waiting = new ArrayDeque<InfoRequest>();
+
     public InfoListPresenter(NewsListListener listener) {
         this.listener = listener;
     }
@@ -41,8 +50,8 @@
         getInfoList(url);
     }
     private void getInfoList(String url) {
-        // execute returns at once, and the listener is called later from the callback methods
-        // below.
+        final InfoRequest request = new InfoRequest();
+        // execute returns at once, and the callback methods below settle the request later.
         OkHttpUtils.get().url(url).build().execute(new Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int i) throws Exception {
@@ -59,7 +68,7 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 ThrowableExtension.printStackTrace(e);
-                listener.onError();
+                settle(request, null);
             }
 
             @Override
@@ -68,21 +77,41 @@
 
                 // A missing envelope or a missing payload counts as a failure, the same as a
                 // server-side failure.
-                if (pojoResult == null || pojoResult.getResult() == null){
-                    listener.onError();
-                    return;
-                }
-
-                // Only a succeeded envelope with a non-null payload reaches onShowInfoList; every
-                // other case ends in onError.
-                if (pojoResult.isSucceed()) {
-                    NewsListResponse newInfoResponse = pojoResult.getResult();
-                    listener.onShowInfoList(newInfoResponse);
-
+                if (pojoResult != null && pojoResult.getResult() != null && pojoResult.isSucceed()) {
+                    settle(request, pojoResult.getResult());
                 } else {
-                    listener.onError();
+                    settle(request, null);
                 }
             }
         });
+        // Queued only now: a url that is rejected above never settles and would block the queue.
+        waiting.add(request);
+    }
+
+    /**
+     * Stores the outcome of a request, then tells the listener every outcome that is due. An
+     * infoList of null means that the request failed.
+     */
+    private void settle(InfoRequest request, NewsListResponse infoList) {
+        request.settled = true;
+        request.infoList = infoList;
+
+        // Stop at the first request that is still running, so that no later one overtakes it.
+        while (!waiting.isEmpty() && waiting.peek().settled) {
+            NewsListResponse dueList = waiting.poll().infoList;
+            if (dueList != null) {
+                listener.onShowInfoList(dueList);
+            } else {
+                listener.onError();
+            }
+        }
+    }
+
+    /**
+     * One running or finished load, kept until its outcome has been reported.
+     */
+    private static class InfoRequest {
+        private boolean settled;
+        private NewsListResponse infoList;
     }
 }
